A weekly growth record gives out weight, height and bmi as bare numbers, and 0.0 is what a week without a measurement holds. Nothing on the record says so, so every screen has to know it, and one that forgets shows 0.0 as a real reading. The record should say for each of the three whether there is a real measurement, and supply its display text: "-" when there is none, the weight followed by " kg", height and bmi as bare numbers. Zero, negative, NaN and infinite values count as missing. Existing values and the parcel layout must not change.

The model keeps weight, height and bmi as primitive doubles, and getBmi and getHeight simply return the field. A primitive has no way to say "nothing here", so an absent measurement has to travel as some number. The constructor comment says the doubles accept any value, including NaN or negatives, which means the class itself takes no position on which numbers are real.

The position is taken further out instead. The pregnancy monitoring card compares the weight with 0.0 and prints "-" in that case, otherwise the number followed by " kg". So the convention that 0.0 means not filled in already exists in the program, but it lives in a screen and not in the record that carries the value. That is the actual gap: a rule about this data that this data does not express.

The cost shows when another screen reads the same record. The other card turns the height into text with String.valueOf on the getter, and for an empty height that expression gives "0.0". Whether something around it hides that case still has to be checked, but nothing on the model helps its author notice. Weight, height and bmi share the same weakness, so I want to treat all three and not only the one that already has a workaround.

I could change the types and make the three values nullable, which would be the most honest model. It would also change what the getters return, and callers compare the weight directly with a primitive zero and pass it to String.valueOf. It would probably need extra flags in the parcel too, because the header comment describes a 0/1 int before each nullable nested model. That is a lot of movement for a display question, so I keep the doubles.

Instead I add a yes/no question and a display text per measurement: hasWeight and getWeightText, and the same pairs for height and bmi. The question serves callers that lay things out differently when there is no value, and the text serves those that only print. From Kotlin the text methods read as properties, which suits code that already writes model.weight. Each pair sits next to the plain getter it belongs to.

The rule lives in one private helper, isRecorded, which accepts a value only when it is finite and greater than zero. Zero is the case that callers already know. I include the rest because the constructor lets them through and none of them can be a body weight, a height or a bmi. Negative zero fails the comparison just as positive zero does, so it needs no line of its own.

The text comes from a second helper, measurementText, which asks isRecorded first and returns "-" on a no. Because hasWeight and getWeightText go through the same check, they cannot disagree: the text is "-" exactly when the question answers false. Had I written the comparison separately in each of the six methods, a later change to the rule could easily reach some of them and miss others.

Take a week with weight 0.0. At present a caller that just prints the getter shows "0.0", and one that appends the unit without checking shows "0.0 kg". With the new methods hasWeight returns false and getWeightText returns "-". For a weight of 55.5, hasWeight returns true and the text is "55.5 kg", which is the same string the monitoring card builds by hand, so that card can move over without its output changing for these two values.

A NaN shows where the wider rule matters. Comparing NaN with 0.0 for equality is false, so the check used in the card lets it pass and the user would read "NaN kg". With isRecorded the answer is false and the text is "-". A weight of -1.0 goes the same way: today it would print as "-1.0 kg", and the new text is "-". I do not claim that such values arrive in practice, only that the constructor permits them.

Units need some care. The " kg" after a weight is established by the existing card, so I put it in a constant with its leading space. For height I have no such evidence; centimetres is likely, but a wrong unit on a health screen is worse than none. Height and bmi therefore come out as bare numbers through an empty suffix, and a height of 160.0 reads "160.0". If a unit is agreed later, it is a change to one argument.

I leave the number formatting alone and use String.valueOf. Rounding to one decimal is tempting for bmi, because a value such as 22.857142857142858 is printed in full. But rounding would make the new weight text differ from what the card prints today for weights with more decimals, and it brings in a locale question about the decimal separator. That is a separate decision, and mixing it in here would blur what this feature promises.

For bmi there is one more choice. I could call the bmi missing whenever weight or height is missing, on the theory that it is computed from them. The model receives bmi as its own constructor argument, though, and nothing here says how it was obtained. hasBmi therefore looks only at the stored bmi, and its comment says so. A record with weight 0.0 and bmi 21.5 reports no weight and a bmi text of "21.5".

Nothing new is stored. All six methods work from fields that exist, so there is no additional constructor argument and no additional value to keep in step between writeToParcel and createFromParcel, whose order the header comment insists on. The plain getters still return the raw doubles, including 0.0. I extend the header to state the convention, and the constructor comment to say that odd doubles are kept as given and merely reported as missing, since a reader of that sentence would otherwise wonder whether they are now rejected.

Tests should pin the boundary of the rule: 0.0, -0.0, a negative, NaN and both infinities give false and "-", while a small positive value such as 0.1 gives true. They should fix the exact strings "55.5 kg", "160.0" and "21.5", because the unit and its space are the part most easily broken. It is also worth building a record with three different states, for example a missing weight beside a real height and bmi, so that a method reading the wrong field is caught. One last check is that getWeight on an empty week still returns 0.0.

@@ -5,6 +5,11 @@
  * detail only when present, and builds thisWeekInfo from the whole domain object. writeToParcel
  * and ParcelCreator.createFromParcel must handle the same fields in the same order, with an int
  * 0/1 flag before each nullable nested model.
+ *
+ * Weight, height and bmi are plain doubles, and 0.0 stands for a measurement that has not been
+ * entered. hasWeight, hasHeight and hasBmi tell such a value from a real one, and getWeightText,
+ * getHeightText and getBmiText give the text to show for it. All six are worked out from the
+ * stored doubles on each call, so they add nothing to the parcel.
  */
 package app.ui.model;
 
@@ -40,6 +45,22 @@
             return new WeekGrowthUiModel[size];
         }
     }
+
+    /**
+     * Shown in place of a measurement that has not been entered, so that a screen does not present
+     * 0.0 as a real reading.
+     */
+    private static final String MISSING_MEASUREMENT_TEXT = "-";
+
+    /**
+     * Follows the number in the weight text, including the space that separates the two.
+     */
+    private static final String WEIGHT_UNIT_SUFFIX = " kg";
+
+    /**
+     * Used for height and bmi, which are shown as bare numbers.
+     */
+    private static final String NO_UNIT_SUFFIX = "";
 
     private final double bmi;
     private final BmiDetailUiModel bmiDetail;
@@ -67,7 +88,9 @@
 
     /**
      * Only the six strings are null-checked. The BMI detail and thisWeekInfo may be null, and the
-     * doubles and ints accept any value, including NaN or negatives.
+     * doubles and ints accept any value, including NaN or negatives. A weight, height or bmi that
+     * cannot be a real measurement is kept as given. Its getter still returns it, and only the
+     * matching has and text methods treat it as missing.
      */
     public WeekGrowthUiModel(String uid, String phaseUid, int week, double weight, double height, double bmi, BmiDetailUiModel bmiDetailUiModel, String timelineStartDate, String timelineEndDate, int trimester, int status, String createdAt, String createdAtText, ThisWeekInfoUiModel thisWeekInfo) {
         Intrinsics.checkNotNullParameter(uid, "uid");
@@ -97,6 +120,21 @@
         return this.bmi;
     }
 
+    /**
+     * Tells whether this week has a real bmi. Only the stored bmi is looked at; it is not inferred
+     * from the weight and height.
+     */
+    public final boolean hasBmi() {
+        return isRecorded(this.bmi);
+    }
+
+    /**
+     * The bmi as display text: the bare number, or "-" when hasBmi is false.
+     */
+    public final String getBmiText() {
+        return measurementText(this.bmi, NO_UNIT_SUFFIX);
+    }
+
     public final BmiDetailUiModel getBmiDetail() {
         return this.bmiDetail;
     }
@@ -109,6 +147,20 @@
         return this.height;
     }
 
+    /**
+     * Tells whether this week has a real height, as opposed to the 0.0 of a week without one.
+     */
+    public final boolean hasHeight() {
+        return isRecorded(this.height);
+    }
+
+    /**
+     * The height as display text: the bare number without a unit, or "-" when hasHeight is false.
+     */
+    public final String getHeightText() {
+        return measurementText(this.height, NO_UNIT_SUFFIX);
+    }
+
     public final ThisWeekInfoUiModel getThisWeekInfo() {
         return this.thisWeekInfo;
     }
@@ -121,6 +173,39 @@
 
         return this.weight;
 
+    }
+
+    /**
+     * Tells whether this week has a real weight, as opposed to the 0.0 of a week without one.
+     */
+    public final boolean hasWeight() {
+        return isRecorded(this.weight);
+    }
+
+    /**
+     * The weight as display text: the number followed by " kg", or "-" when hasWeight is false.
+     */
+    public final String getWeightText() {
+        return measurementText(this.weight, WEIGHT_UNIT_SUFFIX);
+    }
+
+    /**
+     * Only a finite value above zero counts as a measurement. 0.0 is what a week without one
+     * holds, and NaN, infinities and negatives cannot be a weight, height or bmi.
+     */
+    private static boolean isRecorded(double value) {
+        return Double.isFinite(value) && value > 0.0d;
+    }
+
+    /**
+     * Shared by the three text methods, so that each text is "-" exactly when the matching has
+     * method returns false. The number is not rounded.
+     */
+    private static String measurementText(double value, String unitSuffix) {
+        if (!isRecorded(value)) {
+            return MISSING_MEASUREMENT_TEXT;
+        }
+        return String.valueOf(value) + unitSuffix;
     }
 
     public static final class Companion {
